The accordion adapter on the product detail screen is harder to read than its job warrants. Creating a row spells out the same inflation arguments for each of the three sections, and one section type is reached through an unrelated item class, which needs a comment to explain it. Binding a row turns the item's type into a number only to compare it with other numbers. Tidy this so each section's branch shows just what is particular to it and types are referred to uniformly. Rows, holders, the data they receive and the public constructor must stay exactly as they are.

The adapter maps three accordion types, INFORMATION, WARRANTY and DELIVERY, to three bindings and three holders. In onCreateViewHolder each branch inflates its own binding over five lines, and four of those five are the same every time: the inflater taken from the parent's context, the parent, false and the closing bracket. Only the binding class differs, so the part that matters in each branch is the smallest part of it.

The type names are also inconsistent. The first branch compares against ProductInformationItem.ProductDetailsAccordionType.INFORMATION, while the other two go through ProductDetailsAccordionItem. Both spellings reach the same enum, and the existing comment has to say that the first one merely reaches the inherited type. A comment that excuses a spelling is a good sign that the spelling should go. Importing the nested enum gives one short name for it everywhere in the adapter and makes that remark unnecessary.

In onBindViewHolder the item is already at hand, so its real enum value is available. The present code calls ordinal() on it and then compares that number with the ordinal of each constant. Two constants of one enum have equal ordinals only when they are the same constant, so comparing the constants directly takes the same branch and says what is meant. The casts to the holder classes and the setData calls stay as they are, including the wine-page flag that only the information section receives.

Creation is different, because RecyclerView hands over an int. I could turn it back into a constant by indexing values(), which would let both methods read alike, but a number outside the enum's range would then throw, whereas today it falls through to return null. Comparing with ordinal() keeps that fallthrough, so I keep the ordinal comparison there and only shorten it. I also considered a helper that takes an inflate function for each binding, but with a single shared inflater each call already fits on one line, and another layer would hide more than it saves.

Take the list the detail screen builds: information, then warranty, then delivery. For position 1 the present binding code gets WARRANTY, turns it into its ordinal, fails the comparison with INFORMATION's ordinal, matches WARRANTY's and calls setData(mProduct) on a ProductWarrantyViewHolder. Under the new lines the value stays WARRANTY, fails the comparison with INFORMATION, matches WARRANTY and makes the same call. For creation, a viewType equal to DELIVERY's ordinal inflates LayoutProductDeliveryBinding against the parent with attachment off and wraps it in a ProductDeliveryViewHolder, before and after. A viewType of -1 matches nothing and yields null in both forms.

There are two small differences at the edges. The inflater is now fetched before the type is checked, so an unmatched viewType also performs that lookup, which has no effect on the null it returns. And an item whose getViewType returned null would fail on ordinal() while binding today, whereas the direct comparison would match no branch. The three item kinds that the screen adds each stand for one section, and getItemViewType needs the ordinal of the same type before a row can be created, so such an item should already fail there and never reach binding.

Two comments need care. The class header says that all three methods branch on the same value, which stops being literally true once binding compares constants, so it should say which method gives the ordinal, which matches it and which compares the type. The remark in onBindViewHolder about taking the type again from the item still holds in substance, but it should describe the type and not an ordinal. The note on which holder receives the activity and the click and delay flags remains accurate and stays.

A test worth having would build the adapter with one item of each kind and check that each view type yields the matching holder class, that an unknown view type still yields null, and that binding each position fills its holder from the product without a cast failure. That needs an Android environment for inflation, so it probably belongs with instrumented tests. Nothing changes for the detail screen: it constructs the adapter and its items with the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Lays out a product's detail sections as a list of accordion items, where each item's enum type
- * picks the holder and the layout. The enum ordinal is the RecyclerView view type, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same value. All
+ * picks the holder and the layout. The enum ordinal is the RecyclerView view type that
+ * getItemViewType gives and onCreateViewHolder matches; onBindViewHolder compares the type. All
  * holders are filled from the single product passed in; only the information section also gets the
  * activity and the wine and delay flags. The three nested item classes each fix one type, and the
  * caller builds the item list from them.
@@ -19,6 +19,7 @@
 import de.lorbevik.business.android.aldi_uk.databinding.LayoutProductWarrantyBinding;
 import de.lorbevik.business.android.aldi_uk.model.Product;
 import de.lorbevik.business.android.aldi_uk.model.ProductDetailsAccordionItem;
+import de.lorbevik.business.android.aldi_uk.model.ProductDetailsAccordionItem.ProductDetailsAccordionType;
 import de.lorbevik.business.android.aldi_uk.ui.activity.ProductDetailActivity;
 import de.lorbevik.business.android.aldi_uk.viewholder.ProductDeliveryViewHolder;
 import de.lorbevik.business.android.aldi_uk.viewholder.ProductInformationViewHolder;
@@ -60,31 +61,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         // Comparing ordinals keeps this in step with getItemViewType even if the enum constants
-        // are reordered, since both sides are recomputed from the same enum;
-        // ProductInformationItem here just reaches the inherited enum.
-        if (viewType == ProductInformationItem.ProductDetailsAccordionType.INFORMATION.ordinal()) {
-            LayoutProductInformationBinding layoutProductInformationBinding = LayoutProductInformationBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-            );
+        // are reordered, since both sides are recomputed from the same enum.
+        if (viewType == ProductDetailsAccordionType.INFORMATION.ordinal()) {
+            LayoutProductInformationBinding layoutProductInformationBinding = LayoutProductInformationBinding.inflate(inflater, parent, false);
             // Only the information holder receives the activity and the click and delay flags; the
             // warranty and delivery holders get the binding alone.
             return new ProductInformationViewHolder(layoutProductInformationBinding, this.mActivity, this.mCanClickOnWineEntry, this.mIsDelayed);
-        } else if (viewType == ProductDetailsAccordionItem.ProductDetailsAccordionType.WARRANTY.ordinal()) {
-            LayoutProductWarrantyBinding layoutProductWarrantyBinding = LayoutProductWarrantyBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-            );
+        } else if (viewType == ProductDetailsAccordionType.WARRANTY.ordinal()) {
+            LayoutProductWarrantyBinding layoutProductWarrantyBinding = LayoutProductWarrantyBinding.inflate(inflater, parent, false);
             return new ProductWarrantyViewHolder(layoutProductWarrantyBinding);
-        } else if (viewType == ProductDetailsAccordionItem.ProductDetailsAccordionType.DELIVERY.ordinal()) {
-            LayoutProductDeliveryBinding layoutProductDeliveryBinding = LayoutProductDeliveryBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-            );
+        } else if (viewType == ProductDetailsAccordionType.DELIVERY.ordinal()) {
+            LayoutProductDeliveryBinding layoutProductDeliveryBinding = LayoutProductDeliveryBinding.inflate(inflater, parent, false);
             return new ProductDeliveryViewHolder(layoutProductDeliveryBinding);
         }
         return null;
@@ -92,18 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProductDetailsAccordionItem viewItem = this.mItems.get(position);
-        // The type is taken again from the item rather than from getItemViewType; the two give the
-        // same ordinal for any position.
-        int itemViewType = viewItem.getViewType().ordinal();
+        // Taken from the item itself; getItemViewType gives the ordinal of this same type.
+        ProductDetailsAccordionType itemType = this.mItems.get(position).getViewType();
 
         // The wine-page flag is used only when filling the information section; warranty and
         // delivery are filled from the product alone.
-        if (itemViewType == ProductDetailsAccordionItem.ProductDetailsAccordionType.INFORMATION.ordinal()) {
+        if (itemType == ProductDetailsAccordionType.INFORMATION) {
             ((ProductInformationViewHolder) holder).setData(this.mProduct, this.mIsOnWinePage);
-        } else if (itemViewType == ProductDetailsAccordionItem.ProductDetailsAccordionType.WARRANTY.ordinal()) {
+        } else if (itemType == ProductDetailsAccordionType.WARRANTY) {
             ((ProductWarrantyViewHolder) holder).setData(this.mProduct);
-        } else if (itemViewType == ProductDetailsAccordionItem.ProductDetailsAccordionType.DELIVERY.ordinal()) {
+        } else if (itemType == ProductDetailsAccordionType.DELIVERY) {
             ((ProductDeliveryViewHolder) holder).setData(this.mProduct);
         }
     }
